Hyper buttons that carry a command ID are labelled from a fixed table of eleven built-in commands. Any other positive command ID comes out as "Command ID" plus the number, for example "HC Command ID 960". Callers have no way to supply labels for commands their installation uses, or to correct a built-in wording. Report code that describes applications therefore shows raw numbers where a readable label is wanted. Callers should be able to register or replace labels for positive command IDs, and to read the current table. Built-in labels and all other title resolution must stay as they are.

The `commandIds` map is created in the constructor and filled with eleven pairs. It is private, and its doc comment calls it a fixed table. `getObjectTitleAndType` reads it in one place only: when the form's hyper button has `getCommandId() > 0`. If `containsKey` finds the ID, the title is the trimmed label. Otherwise the title is "Command ID " followed by the number. Both branches tag the result "HC". Because the table is fixed, there is no way past the fallback for any command outside those eleven. A button with command 960 always gives `getObjectTitleWithType` the value "HC Command ID 960".

The natural gap is a way to extend that table from outside. The map is already a mutable `TreeMap` owned by the instance. The lookup already goes through `containsKey` and `get`, so new entries take effect without touching the resolution logic. I will add a `putCommandId(long, String)` method that stores an entry and a `getCommandIds()` accessor that returns a read-only view through `Collections.unmodifiableMap`. Returning the live map would let callers put arbitrary keys and null values into it, and skip the validation I want. The unmodifiable view still reflects later `putCommandId` calls, which is what a reader of the table expects. This needs a new `java.util.Collections` import.

I considered a constructor overload that takes extra labels. However, the application object is built first and filled afterwards by the fetch code, which uses `getForms().put` and `setProperties`. A setter-style method matches that pattern better, and it keeps the existing `E1InteractiveApplication(String name)` constructor exactly as it is. I also considered a static shared table. It would leak labels between unrelated applications, and the table is clearly per-instance today.

Validation follows from how the lookup reads the table. Only IDs strictly greater than zero ever reach `commandIds`, because zero and below take the text-ID branch. A label stored for 0 or −5 could never be shown, so `putCommandId` rejects `commandId <= 0` with an `IllegalArgumentException` that names the ID. Labels must be non-null and non-blank. A null label would make the lookup's `.trim()` throw. A blank one would give the title "" and so "HC " from `getObjectTitleWithType`, which is worse than the existing numeric fallback. I store the label as given, not trimmed, because the lookup already trims on the way out.

Replacing a built-in entry is allowed on purpose. Calling `put` on 953 simply overwrites "Find". That is the only way to correct a wording for a particular site, and it needs no extra API. The method's doc comment says so explicitly, so the override is not a surprise.

Some comments become false and must change. The field comment calling the table "fixed" and "filled in the constructor" needs to say that the built-ins come from the constructor and that callers may add or replace entries. The constructor comment says an ID "not listed here" shows as "Command ID " plus the number. It should now say that this applies to an ID neither listed there nor added later. The comment in the hyper button branch, "A positive command ID is resolved through commandIds", remains accurate and stays.

Here are two examples on a form whose hyper button 21 has command 953. Today `getObjectTitleWithType("W5542010A", 21)` gives "HC Find", and it still does with no registrations, so the existing expectation holds. If the same form has button 30 with command 960, the current result is "HC Command ID 960". After `putCommandId(960L, "Print Labels")` it is "HC Print Labels". If a caller first calls `putCommandId(953L, "Search")`, button 21 gives "HC Search". Text-ID buttons, tab pages, the grid, generic controls and the "UNKNOWN" case are untouched.

A test should cover several points. The default 953 still resolves to "Find". A registered ID such as 960 replaces the numeric fallback. Re-registering a built-in overrides it. `putCommandId(0L, "x")`, `putCommandId(-1L, "x")`, `putCommandId(960L, null)` and `putCommandId(960L, "  ")` all throw `IllegalArgumentException`. `getCommandIds()` reports eleven entries on a fresh instance, reflects later additions, and throws `UnsupportedOperationException` on `put`. The name `getCommandIds` probably does not clash with anything in `EnterpriseOneSpecProgram`, but that still has to be checked before the method goes in.

@@ -13,6 +13,7 @@
 import com.galtavo.enterpriseone.utility.spec.template.FormSectionControl;
 import com.galtavo.enterpriseone.utility.spec.template.TextId;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -24,8 +25,9 @@
     private final Map<Integer, FdaComObject> comObjects;
     private final Map<String, FdaSubFormProxy> subFormProxies;
     /**
-     * Fixed table of built-in command IDs to labels, filled in the constructor. It is read only
-     * when a hyper button has a positive command ID.
+     * Table of command IDs to labels. The built-in entries are filled in the constructor, and
+     * callers may add or replace entries through putCommandId. It is read only when a hyper
+     * button has a positive command ID.
      */
     private final Map<Long, String> commandIds;
 
@@ -44,8 +46,8 @@
         subFormProxies = new TreeMap<>();
         commandIds = new TreeMap<>();
         
-        // A button with command 950 resolves to "Add". A positive ID not listed here is shown as
-        // "Command ID " plus the number.
+        // Built-in defaults. A button with command 950 resolves to "Add". A positive ID not listed
+        // here, nor added later through putCommandId, is shown as "Command ID " plus the number.
         commandIds.put(1L,"OK/Select");
         commandIds.put(2L,"Cancel");
         commandIds.put(950L,"Add");
@@ -87,6 +89,32 @@
     public Map<String, FdaSubFormProxy> getSubFormProxies()
     {
         return subFormProxies;
+    }
+
+    /**
+     * Adds a label for a command ID, or replaces an existing one, including a built-in default.
+     * Only positive IDs are accepted, because hyper buttons with a command ID of zero or below
+     * take their label from the text ID instead. The label must hold non-blank text.
+     */
+    public void putCommandId(long commandId, String label)
+    {
+        if (commandId <= 0)
+        {
+            throw new IllegalArgumentException(String.format("Command ID %d must be positive", commandId));
+        }
+        if (label == null || label.trim().isEmpty())
+        {
+            throw new IllegalArgumentException(String.format("Label for Command ID %d must not be blank", commandId));
+        }
+        commandIds.put(commandId, label);
+    }
+
+    /**
+     * Returns a read-only view of the command ID labels, built-in and added.
+     */
+    public Map<Long, String> getCommandIds()
+    {
+        return Collections.unmodifiableMap(commandIds);
     }
 
     @Override
